The balance payment keyboard dialog treats "no pay password set" only as a hint. When passType is not "1" it shows the tip that leads to the pay password screen, but the six-digit box still accepts input and still hands six digits to the listener as if they were a real password. The dialog also cannot change state once it is built. A user who sets a password and comes back still sees the tip.

The dialog should refuse input until a password exists. Callers should be able to switch it to the ready state with setPasswordSet after setup, without building a new dialog.

Today the constructor reads passType once. It uses it for a single thing: the keyboard_tip view is GONE when passType equals "1" and VISIBLE otherwise. The tip's click starts PayPswActivity. Nothing else in the dialog looks at passType. The PayPasswordView stays fully usable, and the TextWatcher's afterTextChanged calls onFinishInput.inputFinish whenever the text length is exactly 6. So the "not set" state is purely cosmetic. The user can ignore the tip, type six digits, and the caller receives them as a finished password.

Take passType "0". The user types 1, 2, 3, 4, 5, 6 and the listener gets inputFinish("123456"), a password that cannot match anything because none exists yet. After that the caller probably makes a pointless payment request and shows a failure. With the new lines, the same dialog has the password view disabled and the watcher ignores the six characters. Nothing reaches inputFinish, and the visible tip stays the only way forward. With passType "1" both versions behave the same: the tip is hidden, and six digits give inputFinish("123456").

The second gap is that the state is fixed at construction. The tip opens PayPswActivity on top of the activity that owns the dialog, and the dialog stays where it is. When the user returns with a password set, the caller today can only dismiss and rebuild the dialog. That also fires the dismiss callback, which the caller may read as the user backing out. A method that moves the existing dialog between the two states fits better. It keeps the listener, the price and the open dialog, and the caller only has to call it again, probably from onResume once it has fresh account data.

I keep the state in a boolean field, passwordSet, and make the tip a field instead of a local so the new method can reach it. The method, setPasswordSet(boolean), sets the flag, sets the tip's visibility the same way the constructor did, and enables or disables the password view. When it switches to "not set" it also clears any text typed so far, so stale digits cannot complete a password later. It returns this, like setOnFinishInput, so it chains after the constructor the same way. A small isPasswordSet getter lets a caller ask which state the dialog is in without tracking passType itself.

The constructor now routes its initial state through that same method, with "1".equals(passType) as the argument. So the first state and every later switch share one code path. I place that call right after password is looked up and before the TextWatcher is attached. The method needs both views. And clearing the text at that point cannot trigger anything, because no watcher exists yet, and an empty string would not satisfy the length check anyway.

I could have kept the check only in afterTextChanged and left the view enabled. The user would then type six digits and nothing would happen, which looks like a broken keyboard. Disabling the view tells the user directly that input is off. I still keep the passwordSet test in the watcher as well, because PayPasswordView is a custom view. Whether setEnabled fully blocks every input path it has probably still has to be checked, and the guard in the watcher makes the rule hold either way. Another option is to dismiss the dialog when the tip is tapped. But that would fire dismiss and cancel-like flows for the caller, which the existing comment says arrive in a fixed order that the caller probably relies on. So I leave the tip's click unchanged.

Edge cases. Calling setPasswordSet(true) on a dialog that is already in that state changes nothing visible and keeps any digits typed. Calling setPasswordSet(false) while five digits are present clears them, and because the watcher only reacts to exactly six characters, that clearing sends no callback. clearPassWord keeps working as before in both states, and the close button and dismiss listener are untouched, so cancel and dismiss still arrive in the same order. The comeType argument stays unused, as it was.

The explanatory comments have to follow. The header comment says the listener gets the six digits, which now holds only once a password is set. The class Javadoc says that without a password the dialog "leads to" the pay password screen, which should now also say that input is blocked and can be unblocked later. The watcher's comment must mention the new condition. The existing call site still compiles: it constructs the dialog with the same four arguments, calls setOnFinishInput, and calls clearPassWord and dismiss. Its only change in behavior is that users without a password can no longer produce inputFinish.

A test should build the dialog with passType "0", put six characters into the password view, and assert that inputFinish is never called and that the tip is visible. It should then call setPasswordSet(true), type six digits, and assert exactly one inputFinish with that string and a hidden tip. A third case should type a few digits, call setPasswordSet(false), and assert that the text is empty and that no callback fired.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows the price and watches a PayPasswordView. The listener set by
- * setOnFinishInput gets the six digits, a cancel from the close button, and a dismiss on every
- * closing. The dialog does not close after input; the caller decides, and can call clearPassWord
- * to let the user retype.
+ * setOnFinishInput gets the six digits (only while a pay password is set), a cancel from the
+ * close button, and a dismiss on every closing. The dialog does not close after input; the caller
+ * decides, and can call clearPassWord to let the user retype.
  */
 package com.lc.jiujiule.dialog;
 
@@ -20,11 +20,14 @@
 
 /**
  * 余额支付的支付密码: the amount and six hidden digits; the sixth digit hands the password on.
- * passType "1" means a pay password is set; otherwise the dialog leads to the pay password screen.
+ * passType "1" means a pay password is set; otherwise the dialog leads to the pay password screen
+ * and blocks input until setPasswordSet(true) is called.
  */
 public class KeyboardDialog extends BaseDialog {
 
     private PayPasswordView password;
+    private TextView tip;
+    private boolean passwordSet;
     private OnPasswordInputFinish onFinishInput;
 
     public KeyboardDialog(Activity activity, String passType, String comeType, String price) {
@@ -32,8 +35,7 @@
         setContentView(R.layout.dialog_keyboard);
         getWindow().setGravity(Gravity.BOTTOM);
         ((TextView) findViewById(R.id.keyboard_price)).setText("¥" + price);
-        TextView tip = findViewById(R.id.keyboard_tip);
-        tip.setVisibility("1".equals(passType) ? View.GONE : View.VISIBLE);
+        tip = findViewById(R.id.keyboard_tip);
         tip.setOnClickListener(v -> activity.startActivity(new Intent(activity, PayPswActivity.class)));
         // Close calls cancel and then dismiss. The dismiss listener then also calls
         // onFinishInput.dismiss, so both callbacks arrive, in that order. The listener must be set
@@ -44,6 +46,7 @@
         });
         setOnDismissListener(d -> onFinishInput.dismiss());
         password = findViewById(R.id.keyboard_password);
+        setPasswordSet("1".equals(passType));
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires whenever a change leaves exactly six characters; clearing to empty does
-                // not fire.
-                if (s.length() == 6) {
+                // Fires whenever a change leaves exactly six characters while a pay password is
+                // set; clearing to empty does not fire.
+                if (passwordSet && s.length() == 6) {
                     onFinishInput.inputFinish(s.toString());
                 }
             }
@@ -72,6 +75,26 @@
         return this;
     }
 
+    /**
+     * Switches the dialog between its two states. With a pay password set the tip is hidden and
+     * the six digits can be typed; without one the tip is shown, typing is blocked and anything
+     * typed so far is cleared. Call it again after the user comes back from the pay password
+     * screen. Returns this so it can be chained.
+     */
+    public KeyboardDialog setPasswordSet(boolean set) {
+        passwordSet = set;
+        tip.setVisibility(set ? View.GONE : View.VISIBLE);
+        password.setEnabled(set);
+        if (!set) {
+            password.setText("");
+        }
+        return this;
+    }
+
+    public boolean isPasswordSet() {
+        return passwordSet;
+    }
+
     public void clearPassWord() {
         password.setText("");
     }
